Every page change in the history pager makes `selectTab` load a typeface and look up a colour again for each recorded label, although only two typefaces and two colours are ever used. It does the same work when the position has not changed, and labels left over from an earlier tab build are restyled as well. This runs on the main thread during the swipe, so please make it cheap. Current labels must look as they do now. It is fine if replaced labels are no longer restyled, and if fonts and colours stay fixed for the adapter's lifetime.

`selectTab` is the hot path in this adapter. `HistoryActivity` forwards `onPageSelected` straight to it, so it runs on the main thread for each page change, at a moment when the pager is probably still settling. Anything slow here competes directly with drawing the swipe.

The loop in `selectTab` walks over `tabBindings`, and for each label it calls `TypefaceUtils.loadTypeface` and then `ContextCompat.getColor`. The arguments come from a very small set: the regular or the medium Avenir typeface, and `R.color.lightGrey` or `R.color.colorPrimaryPrimary`. None of these depends on the label or on the position, so the adapter keeps asking for the same four values. `createTabView` adds one more `loadTypeface` call for each label it builds.

I still have to check whether `loadTypeface` keeps its own cache. If it does not, each call probably reads a font from the assets, which is by far the most expensive step here. If it does, the gain is smaller, but the path lookup and the colour lookup still go away. Holding the values in the adapter is right in both cases, and it does not require changing a utility that other screens probably use.

So I resolve each of the four values once, in private lazy properties. I prefer lazy to plain initialisers because the present code loads fonts only when a label is built or restyled, and constructing the adapter should not start doing that work. Labels are views and are touched only on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. If a load throws, a lazy property stores nothing, so the next use tries again, just as a fresh call does today.

The second waste is repeated selection. If `selectTab` receives the position that the labels already show, the present loop still sets every typeface and every colour. I want an early return for that case, but comparing against `selectedPosition` would be wrong. It starts at 0, while the labels keep their inflated text colour until `selectTab` runs. A first `selectTab(0)` would then return early, and the approved label would never receive its primary colour, nor the other label its grey.

That is why I track a separate value, `styledPosition`, which records the position that all recorded labels have been fully styled for. It starts as null and is set at the end of the loop. `createTabView` resets it to null, because a new label has only its typeface set and still needs its colour. It also helps that `selectedPosition` is a public `var`: if some code assigns it directly, the labels do not change, and `styledPosition` still describes what they really show.

The third waste is in how labels are recorded. `tabBindings.add(position, binding)` inserts, so building the tabs a second time on the same adapter pushes the earlier labels towards the end of the list instead of dropping them. Those labels are probably detached by then, yet each later selection restyles them, and the list keeps their bindings alive. Replacing the entry at an index that is already filled keeps the list at one binding per position.

For an index that is not filled yet I keep the call to `add`. The rule that labels are created in order from 0 therefore still holds, and a position beyond the current size still throws `IndexOutOfBoundsException`. I considered clearing the list when position 0 is created, but that ties the cleanup to one particular rebuild order, while replacing by index is correct for each label on its own.

As a first example, take labels 0 and 1 built once, followed by `selectTab(1)` and `selectTab(0)`. Under the present lines, building costs two `loadTypeface` calls, and each selection costs two more plus two `getColor` calls, which makes six font loads and four colour lookups. Under the new lines, building loads the medium typeface for label 0 and the regular one for label 1. The first selection resolves the two colours, and the second resolves nothing. After `selectTab(0)`, label 0 is medium in the primary colour and label 1 is regular in light grey, as it is now.

As a second example, take the same adapter having its labels built twice, in the order 0, 1, 0, 1. Today `tabBindings` ends up with four entries, the two new labels first and the two old ones after them, so `selectTab(1)` performs four font loads and four colour lookups. With replacement the list holds two entries, and `selectTab(1)` styles just those. The visible result for the new labels is the same. The old labels are no longer touched, which matters only if something still displays them.

I also thought about restyling only the previously selected label and the newly selected one. `createTabView` chooses between just two titles, so with two labels a real change of page alters both of them anyway. That approach would save nothing in the normal case, and it would need a special path for the first pass, when no label has its colour yet. A plain loop with the values already in hand is simpler and costs the same.

Keeping the colours for the adapter's lifetime has one consequence. If the activity handled a theme change without being recreated, `getColor` could return a new value at the next selection today, while the kept value would stay the same. `HistoryActivity` creates its adapter with itself as the context, so a recreated activity probably gets a fresh adapter with fresh colours. I accept that limit, and the comment on the properties states how long the values live.

A test should pin down the cases where the early return could go wrong. After building both labels, a first `selectTab(0)` must set both colours, even though `selectedPosition` is already 0. Building the labels again and then selecting the same position as before must colour the new labels too. Calling `selectTab(1)` before any label exists must leave label 1 with the medium typeface once it is built, and a later `selectTab(1)` must still colour it. A position that matches no label, such as 5, must leave every label regular and grey.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-page pager with the approved and rejected history fragments and builds
  * SmartTabLayout labels for them. createTabView inflates each label, records its binding in
- * tabBindings at the tab's index and picks a typeface from selectedPosition. selectTab later
- * stores a new selectedPosition and restyles every recorded label, so it only reaches tabs already
+ * tabBindings at the tab's index, in place of any earlier label there, and picks a typeface from
+ * selectedPosition. selectTab later stores a new selectedPosition and restyles the recorded labels
+ * unless they already show that position, so it only reaches tabs already
  * created. Fragments are built on the first getItem call for their page and kept in fields, so
  * later calls return the same instance.
  */
@@ -30,6 +31,23 @@
     ), SmartTabLayout.TabProvider {
 
     /**
+     * Label styles, each resolved on first use and kept for the lifetime of the adapter. Labels
+     * are only touched on the main thread, so no locking is needed.
+     */
+    private val regularTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        TypefaceUtils.loadTypeface(context, TypefaceUtils.getAvenirRegular())
+    }
+    private val mediumTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        TypefaceUtils.loadTypeface(context, TypefaceUtils.getAvenirMedium())
+    }
+    private val unselectedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.lightGrey)
+    }
+    private val selectedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.colorPrimaryPrimary)
+    }
+
+    /**
      * Cached page fragments; null until getItem first asks for their page.
      */
     var approvedFragment: HistoryApprovedFragment? = null
@@ -42,6 +60,11 @@
      * Starts at 0, so the approved tab gets the selected typeface when the labels are first built.
      */
     var selectedPosition: Int? = 0
+    /**
+     * Position that every recorded label is fully styled for; null while any label still has its
+     * inflated text colour.
+     */
+    private var styledPosition: Int? = null
     var approvedTitle: String? = context.resources.getString(R.string.history_approved_tab)
     var rejectedTitle: String? = context.resources.getString(R.string.history_rejected_tab)
     private var tabBindings = ArrayList<LabelBinding>()
@@ -49,30 +72,18 @@
     fun selectTab(position: Int) {
         selectedPosition = position
 
+        // selectedPosition cannot be used for this check: it starts at 0 before any label has
+        // been given its text colour.
+        if (styledPosition == position) return
+
         for (i in 0 until tabBindings.size) {
-            // A null selection leaves every label unselected; otherwise only the label whose index
-            // matches gets the medium typeface and primary colour.
-            if (selectedPosition == null || i != selectedPosition) {
-                tabBindings[i]!!.textView.typeface = TypefaceUtils.loadTypeface(
-                    context, TypefaceUtils.getAvenirRegular()
-                )
-
-                tabBindings[i]!!.textView.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.lightGrey
-                    )
-                )
-            } else {
-                tabBindings[i]!!.textView.typeface = TypefaceUtils.loadTypeface(
-                    context, TypefaceUtils.getAvenirMedium()
-                )
-                tabBindings[i]!!.textView.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.colorPrimaryPrimary
-                    )
-                )
-            }
+            // Only the label whose index matches gets the medium typeface and primary colour.
+            val selected = i == position
+            val label = tabBindings[i].textView
+            label.typeface = if (selected) mediumTypeface else regularTypeface
+            label.setTextColor(if (selected) selectedColor else unselectedColor)
         }
+        styledPosition = position
     }
 
     /**
@@ -91,18 +102,18 @@
         binding.textView.text = if (position == 0) approvedTitle else rejectedTitle
 
         // Sets only the typeface; the text colour is left as inflated until selectTab runs.
-        if (selectedPosition == null || selectedPosition != position) {
-            binding.textView.typeface = TypefaceUtils.loadTypeface(
-                context, TypefaceUtils.getAvenirRegular()
-            )
+        binding.textView.typeface =
+            if (selectedPosition == position) mediumTypeface else regularTypeface
+        styledPosition = null
+
+        // A label built again replaces the one recorded at its index, so selectTab never restyles
+        // stale labels. New labels must be created in order from 0; a position beyond the current
+        // size throws IndexOutOfBoundsException.
+        if (position < tabBindings.size) {
+            tabBindings[position] = binding
         } else {
-            binding.textView.typeface = TypefaceUtils.loadTypeface(
-                context, TypefaceUtils.getAvenirMedium()
-            )
+            tabBindings.add(position, binding)
         }
-        // add inserts at index position, so labels must be created in order from 0; a position
-        // beyond the current size throws IndexOutOfBoundsException.
-        tabBindings.add(position, binding)
         return binding.root
     }
 
